The redraw loop in MyCanvas is meant to give exactly four redraws per 120 ms window, but it can lose that pacing. Every draw, resume or one-off repaint posts its own delayed redraw, so extra draws, whether from the system or from resume calls, can leave several redraw chains running at once. Once the draws left in a window run out before the window ends, the counter goes negative and the loop redraws back to back until the window expires, which wastes CPU and battery. The loop should keep a single steady chain at the intended rate and never spin.

The pacing in onDraw works with three fields. screenDrawTime counts the redraws left in the current window. timer is the window time left in milliseconds. timeDifference holds the moment the last redraw was requested. At the top of each draw the elapsed time is taken off timer, and once timer reaches zero or below the window resets to 120 and 4. At the bottom screenDrawTime is decremented with no lower bound. Then a new Handler posts invalidate after timer/screenDrawTime ms, or after 1 ms when the count is exactly 0.

This stays sane only while redraws arrive no earlier than their own delay. In that case the fourth draw lands when timer is at or below zero, and the reset fires first. A draw that arrives early breaks this. The count can then hit 0 while the window still has time left, and the next delay is 1 ms. On the draw after that, screenDrawTime is -1 and timer divided by a negative number is a negative delay, so the redraw is posted for right away. The same happens at -2, -3 and so on until the elapsed time finally drains timer. For the rest of that window the view redraws as fast as it can.

The second half of the problem is why early draws happen at all. Every call posts a fresh invalidate on a fresh Handler, and nothing cancels a redraw that is already pending. A system draw, for example after layout, runs onDraw and posts its own follow-up next to the one the loop already has queued. From then on two chains run side by side. activityResumed2 does the same thing. It is called when the activity resumes and, probably, when the game unpauses. If a redraw from before the pause is still queued, the two chains survive together. With two or more chains, draws come twice as often, and that is exactly what drives screenDrawTime to zero and below mid-window.

Here is an example of the current lines. A window starts at 120 with 4 draws, and a second chain adds a draw every 20 ms. The counter falls to 3, 2, 1 while timer falls to 100, 80, 60. The next draw leaves 0 draws with 60 ms left, so the delay is 1 ms. After that, timer/-1 gives about -59, which means an immediate redraw, then about -29, and so on. That is roughly 60 ms of back-to-back drawing, and it repeats in every window where the chains overlap.

I fix both halves, because either alone leaves a gap. The view gets one Handler and one Runnable that calls invalidate, kept as fields. A small helper removes any pending redraw before it posts the new one, so at most one redraw is ever queued. onDraw, activityResumed2 and paintOneTime all go through this helper. A stray system draw now takes over the pending slot instead of starting a second chain. The other option would be to block onDraw from posting while a redraw is pending, using a flag. That would need clearing in every path, including pause, and it would leave a request from paintOneTime waiting behind a slower one. Replacing the pending redraw is simpler, and it gives paintOneTime its immediate repaint.

For the counter, screenDrawTime is only decremented while it is above zero. When no draws are left, the delay becomes the remaining timer instead of 1 ms, so the next draw comes right at the end of the window and reopens it. The delay is clamped to at least 1 ms. Otherwise a very small timer over a larger count, say 2 ms over 3 draws, would round down to 0. In the same example under the new lines, the draw at 60 ms left with 1 draw left sets the count to 0 and waits 60 ms. If an early draw comes 20 ms later, the count stays 0 and the pending redraw is replaced with a 40 ms wait. The next draw then finds timer at or below zero and resets to 120 and 4.

At the top of onDraw, the old code wrote the elapsed time back into timeDifference and took Math.abs of it. After a reset to 0, the "elapsed time" was the whole epoch value, and that worked only because it forced a window reset. I make the zero explicit: when timeDifference is 0, nothing is subtracted. Otherwise the elapsed time is clamped at zero, so a clock that steps backwards does not end the window early. After activityResumed2 or paintOneTime, the first draw still sees timer 120 and 4 draws, the same values the old forced reset produced. So callers notice no difference there.

The delays callers get stay the same. activityResumed2 still waits 120/4 = 30 ms and paintOneTime still posts with 0 ms. The ordinary in-window delays are unchanged: 40 ms after the first draw of a fresh window. The helper is private, and the existing field names keep their meaning. I adjust the comments on screenDrawTime and timeDifference, and the one above the scheduling line that described the 1 ms fallback, because that fallback no longer exists. The Handler import is still needed for the new field.

A test should call onDraw more often than the loop schedules it and check three things: screenDrawTime never goes below 0, every scheduled delay is at least 1 ms, and only one redraw is ever pending. It should also check that a normal sequence of draws spaced by their own delays still gives 40, 40, 40 ms before the window resets.

@@ -36,9 +36,16 @@
     /**
      * A 120 ms window is shared among these redraws, e.g. the first delay is 120/4 = 30 ms.
      */
-    int screenDrawTime = 4; //number of redraws left in the current timer window
-    long timeDifference;
+    int screenDrawTime = 4; //number of redraws left in the current timer window, never below 0
+    long timeDifference;    //time of the last redraw request, 0 right after the window is reset
     long timer = 120;        //here it is in millisecond
+
+    /**
+     * Only one redraw is ever pending here. Every request replaces the earlier one, so extra draws
+     * from the system or from resume calls cannot start a second redraw loop next to the first.
+     */
+    final Handler redrawHandler = new Handler();
+    final Runnable redrawRunnable = this::invalidate;
 
     public MyCanvas(Context context){
         super(context);
@@ -100,14 +107,23 @@
         screenDrawTime = 4;
         timer = 120;
         timeDifference = 0;
-        new Handler().postDelayed(this::invalidate, screenDrawTime==0 ? 1 : timer/screenDrawTime);
+        scheduleRedraw(timer/screenDrawTime);
     }
 
     public void paintOneTime(){     //paints only one time
         screenDrawTime = 4;
         timer = 120;
         timeDifference = 0;
-        new Handler().postDelayed(this::invalidate, 0);
+        scheduleRedraw(0);
+    }
+
+    /**
+     * Drops any redraw that is still pending and posts a new one after the given delay, so the
+     * redraw loop never runs twice at the same time.
+     */
+    private void scheduleRedraw(long delay){
+        redrawHandler.removeCallbacks(redrawRunnable);
+        redrawHandler.postDelayed(redrawRunnable, delay);
     }
 
     public void checkVolumeForMusic(){
@@ -152,9 +168,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //calculate time difference.
-        timeDifference = System.currentTimeMillis() - timeDifference;
-        timer -= Math.abs(timeDifference);
+        //calculate time difference. A timeDifference of 0 means the window was just reset, so
+        //there is no earlier request to measure from.
+        long now = System.currentTimeMillis();
+        if(timeDifference > 0){
+            timer -= Math.max(0, now - timeDifference);
+        }
         if(timer <= 0){
             timer = 120;
             screenDrawTime = 4;
@@ -184,12 +203,16 @@
         if(activePage!=null) activePage.startPaint(canvas);
 
         //adding this line we can handle the surfaceRedraw
-        screenDrawTime--;   //for 4 we receive redraw for 4 times
+        if(screenDrawTime > 0) screenDrawTime--;   //for 4 we receive redraw for 4 times
         timeDifference = System.currentTimeMillis();        //just before asking for redraw
 
-        // Delay is the window time left divided by the draws left, e.g. 120/3 = 40 ms. At zero
-        // draws left it uses 1 ms instead of dividing by zero.
-        if(!applicationPause) new Handler().postDelayed(this::invalidate, screenDrawTime==0 ? 1 : timer/screenDrawTime);
+        // Delay is the window time left divided by the draws left, e.g. 120/3 = 40 ms. With no
+        // draws left the rest of the window is waited out, so the next draw opens a new window.
+        // It is never below 1 ms, so the loop cannot redraw back to back.
+        if(!applicationPause){
+            long delay = screenDrawTime > 0 ? timer/screenDrawTime : timer;
+            scheduleRedraw(Math.max(1, delay));
+        }
     }
 
     @Override
